The discover-page test checks storage only once: it writes one value and reads it back on the same page. Nothing checks that a second write under the same key replaces the first, or that a stored value is still there once the tab is opened again in a new activity, even though the test name promises that values are kept in storage. Writing a value also takes a block of hand-built JSON, which makes more storage cases tedious to write. Storage needs coverage for overwriting and for reopening the tab, and each such case should stay short.

The first test plays the page through one full round. It configures the page with an app id and three handlers, asks for the login, and then tests storage by building a setStorage message by hand. An inner JSONObject holds "key" and "data", and an outer one holds "handlerName" and that inner object as a string. The test sends it with AppRun.pageSends and no callback id, then reads the value back with pageCalls("getStorage", "{\"key\":\"city\"}"). It asserts status 0 and parses the answer's data field a second time to reach "深圳". That is one write and one read of one key on one page.

Two behaviours the test name points at are never exercised. The first is a second write to a key that already holds a value. A store that ignored the second write, or kept the first value, would pass today. The second is whether the value outlives the page that stored it. "KeepsValuesInStorage" suggests it should. The app probably backs setStorage with persistent storage rather than a field of the fragment, but the only way to find out is a test that stores, opens the tab again and reads.

Writing those cases with the current inline code would repeat six lines of JSON building for every write. It would also repeat the status check and the double parse for every read. So I want two small private helpers next to pageCalls. One sends a setStorage message for a key and value without a callback id, exactly as the first test does now. The other calls getStorage for a key, asserts status 0 and returns the inner data string. The read helper builds its request with a JSONObject, so for "city" it sends {"key":"city"}, the same text the first test sends today. The first test then shrinks to two lines for its storage part and keeps its status-0 check, because that check now lives in the read helper. No check is dropped. The two refusal checks below it, 50002 for an unlisted "toast" and -1 for getStorage with "{}", stay untouched. They check non-zero statuses that the read helper would reject, so they keep calling pageCalls directly.

I also considered putting the configure-and-wait-for-ready step into a helper. That would mean passing a String array into AppRun.pageConfigures. Whether that compiles depends on that method taking varargs, which I would still have to check, so the new test spells out the call and the ready wait the same way the existing tests do.

The new test logs in a fresh number, 13800000063, following the numbering of the other tests. It opens the tab, configures the page with setStorage and getStorage, and writes "深圳" and then "广州" under "city". It expects "广州" back. Under the present lines no test sends two writes, so a store that kept "深圳" would go unnoticed. With the new test it fails on the assertEquals. The test then assigns web = openFindTab() again. This builds a second MainActivity and a new BridgeWebView, configures that page, waits for "ready" and expects "广州" again.

Some edge cases need care. setStorage gets no answer, so the test relies on the bridge handling page messages in order: both writes land before the getStorage that follows them. The first test already relies on that for one write. After the tab is reopened, AppRun.toPage reads from the new web view, so the ready wait cannot be satisfied by the old page's messages. The callbacks counter keeps counting across the reopen, page_1 and then page_2. The ids stay unique, which is all pageCalls needs. Each JUnit instance still starts at page_1, as the field comment says.

One comment needs mending. The field comment on web says each test sets it before pageCalls. The new test sets it twice, so the comment should say that a test which reopens the tab sets it again. The comment in the first test about setStorage being sent without a callback id moves in meaning into the new helper's doc. I shorten it where the test calls the helpers so that it still describes what happens there.

No production code changes, and no other file should depend on these private members. The existing assertions keep their values and their order: login first, then storage, then the two refusals.

@@ -32,7 +32,8 @@
 public class FindFragmentTest {
 
     /**
-     * Set by each test before pageCalls, which reads it.
+     * Set by each test before pageCalls, which reads it; a test that reopens the tab sets it again
+     * to the new page's view.
      */
     private BridgeWebView web;
     /**
@@ -60,6 +61,29 @@
         return JSON.parseObject(AppRun.toPage(web).getString("data"));
     }
 
+    /** The page stores a value with setStorage, sent without a callback id, so nothing is awaited. */
+    private void pageStores(String key, String value) {
+        JSONObject set = new JSONObject();
+        set.put("key", key);
+        set.put("data", value);
+        JSONObject setCall = new JSONObject();
+        setCall.put("handlerName", "setStorage");
+        setCall.put("data", set.toJSONString());
+        AppRun.pageSends(web, setCall);
+    }
+
+    /**
+     * The page reads a key with getStorage; the answer must have status 0 and holds the value as a
+     * JSON string under data, parsed once more here.
+     */
+    private String storedValue(String key) {
+        JSONObject ask = new JSONObject();
+        ask.put("key", key);
+        JSONObject got = pageCalls("getStorage", ask.toJSONString());
+        assertEquals(0, got.getIntValue("status"));
+        return JSON.parseObject(got.getString("data")).getString("data");
+    }
+
     @Test
     public void aConfiguredPageAsksForTheLoginAndKeepsValuesInStorage() {
         UserModel user = AppRun.login("13800000061");
@@ -80,20 +104,9 @@
         assertEquals(1, login.getJSONObject("data").getIntValue("status"));
         assertEquals(user.getUserId(), login.getJSONObject("data").getString("userId"));
 
-        JSONObject set = new JSONObject();
-        set.put("key", "city");
-        set.put("data", "深圳");
-        JSONObject setCall = new JSONObject();
-        setCall.put("handlerName", "setStorage");
-        setCall.put("data", set.toJSONString());
-        // setStorage is sent without a callback id, so nothing is awaited and the value is read
-        // back through getStorage.
-        AppRun.pageSends(web, setCall);
-        JSONObject got = pageCalls("getStorage", "{\"key\":\"city\"}");
-        assertEquals(0, got.getIntValue("status"));
-        // The getStorage answer holds its value as a JSON string under data, parsed once more
-        // here.
-        assertEquals("深圳", JSON.parseObject(got.getString("data")).getString("data"));
+        // Nothing is awaited for setStorage; the value is read back through getStorage.
+        pageStores("city", "深圳");
+        assertEquals("深圳", storedValue("city"));
 
         // not in the page's list: refused
         assertEquals(50002, pageCalls("toast", "{\"msg\":\"hi\"}").getIntValue("status"));
@@ -111,4 +124,23 @@
         assertTrue(AppRun.until(() -> "error".equals(AppRun.toPage(web).getString("handlerName")), 10000));
         assertEquals(50002, pageCalls("checkLogin", null).getIntValue("status"));
     }
+
+    @Test
+    public void aStoredValueCanBeReplacedAndOutlivesTheTab() {
+        AppRun.login("13800000063");
+        web = openFindTab();
+        AppRun.pageConfigures(web, "wxoneday0001", "setStorage", "getStorage");
+        assertTrue(AppRun.until(() -> "ready".equals(AppRun.toPage(web).getString("handlerName")), 10000));
+
+        // A second setStorage under the same key replaces the first value.
+        pageStores("city", "深圳");
+        pageStores("city", "广州");
+        assertEquals("广州", storedValue("city"));
+
+        // A new activity and page read back what the earlier page stored.
+        web = openFindTab();
+        AppRun.pageConfigures(web, "wxoneday0001", "setStorage", "getStorage");
+        assertTrue(AppRun.until(() -> "ready".equals(AppRun.toPage(web).getString("handlerName")), 10000));
+        assertEquals("广州", storedValue("city"));
+    }
 }
